Changing page on the witness home screen does more work than it needs to. Every tab label is recomposed on every page change, although only the tab losing the selection and the one gaining it look any different. Each of those label passes also parses its hex color strings again. With a long channel list, this work grows with every tab while the pager is moving. A page change should only recompose the labels whose selection changes, and should parse no colors. Tab appearance, tap behavior and the existing public composables and functions should stay as they are.

The cost here is paid whenever the pager's current page changes, by swipe or by tap. That is the moment when the screen is busy scrolling, so it is the path worth trimming. The fan-out comes from where `currentPage` is read, and the parsing comes from how the colors are built inside the label.

Today `ScrollableTabRow` takes `state.currentPage` directly inside the `Column`, and every `XhnTab` compares `state.currentPage == index` in the same tabs lambda. `WitnessTabComposable` then reads `pagerState.currentPage` again for the font weight and the background, and `getTabTextColor` reads it once more for the text color. Each of these is a snapshot read of the raw page number, so each one subscribes its surrounding scope to every change of that number, whether or not the comparison gives a new answer.

Take eight channels and a move from page 2 to page 3. The label for page 6 computes false before and false after, yet its scope has read a value that went from 2 to 3, so it runs again. All eight labels do. Each pass parses one background string, either `#FF583A` or `#F9F9F9`, and every unselected label also parses `#74767A`. That makes eight background parses and seven text parses, fifteen in total, for one page step in which only two labels look different afterwards.

The right thing for a tab to subscribe to is the answer it uses, not the page number. `derivedStateOf { pagerState.currentPage == page }` does exactly that: the comparison is re-evaluated when the page changes, but readers are invalidated only when the Boolean flips. In the same example, the derived values for pages 2 and 3 flip and the other six stay false, so only two labels recompose. The cheap integer comparison still happens for each tab, which is fine, because composition was the expensive part.

The derived state has to be remembered, and it has to be keyed on both the pager state and the page index. Without the keys, a tab slot that later receives a different index would keep comparing against the old one. I put this in a small composable, `rememberTabSelected`, because both the tab and its label need it and should not each spell out the keys.

A derived value alone does not help if it is read in the shared tabs lambda. `forEachIndexed` is inline, so all the tabs in the loop belong to one recomposition scope, and any flip would rerun the whole loop body. Each tab therefore needs a composable of its own, `WitnessChannelTab`, which reads the derived value in its own scope and passes it to `XhnTab`.

That composable must also be skippable, because the row still recomposes on each page change: `selectedTabIndex` is the raw page number and the indicator needs it. When the row reruns its tabs, the children should find equal parameters and skip. The title is a `String`, the index is an `Int`, and the pager state is a stable type, so the only risk is the click callback. The present `onClick` captures `scope`, and `CoroutineScope` is not a stable type, so depending on compiler settings a new lambda may be created on every pass, which would defeat skipping.

So I build one `(Int) -> Unit` callback, `selectPage`, remembered against `scope` and `state`, and hand the same instance to every tab. It launches on the scope that the screen already owns, so a tap is still tied to the same composition, and it still calls `scrollToPage`, which jumps without animation. Giving each tab its own coroutine scope would also avoid the capture, but then a scroll in progress would be cancelled if that tab left composition, which is a behavior change I do not want.

The raw `currentPage` read moves into `WitnessTabRow`. `Column` is inline, so at the moment that read subscribes the content lambda that also contains the `HorizontalPager` call, and a page change reruns both. With the read inside a separate composable, only the row restarts. The pager follows its own state in any case and gains nothing from being called again. The `weight(1.0f)` modifier stays where it is, because it needs the column's receiver.

For the colors, the three strings are constants, so the parsed results can be constants too. I keep the exact conversion, `Color(parseColorOrDefault(...).toULong())`, and only move it into private top-level values. I considered `remember` inside the label, but that would keep one copy per tab for values that never differ. This rests on `parseColorOrDefault` depending only on its argument, which its name suggests and which is worth checking. It is already called from the non-composable `getTabTextColor`, so it needs no composition and is legal in a top-level initializer.

I leave the `intDpToDimen` calls alone. They probably depend on the screen configuration, so freezing their results could give wrong sizes after a configuration change. With only two labels recomposing per page change, they hardly matter any more.

`WitnessTabComposable` and `getTabTextColor` are public, so their signatures stay. The label still takes the pager state and the page, and computes `selected` once for the weight, background and text color. It cannot go on calling `getTabTextColor(pagerState, page)`, though, because that raw read would subscribe the label to every page change again and undo the gain. A private overload that takes the Boolean holds the color choice, and the public function delegates to it. For current page 3, `getTabTextColor(state, 3)` returns `Color.Unspecified` and `getTabTextColor(state, 6)` returns the gray parsed from `#74767A`, both as now.

A few edges need care. If the channel list changes, the loop still reads `displayedItems` in order, and a new title reaches its tab as a changed parameter, so that tab recomposes. The cast to `WitnessChannelViewModel` and the empty string for a null `classCn` stay, only slightly earlier, before the tab is called. On a tap that jumps from page 2 to page 7, the derived values for 2 and 7 flip and nothing between them has to recompose, since `scrollToPage` does not animate through those pages.

A Compose test should pin both the result and the saving. After moving from page 2 to page 3, tab 3 should be selected and tab 2 should not, whether the move came from a tap or from the pager itself. A counter placed in a composable that reads `rememberTabSelected` for page 6 should not advance on that move, while the counters for pages 2 and 3 should each advance. A plain check of `getTabTextColor` for a matching and a non-matching page guards the public function against drifting from the private overload.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,14 @@
     // scrollToPage is a suspend call, so tab clicks need a scope tied to this composition; its
     // coroutines are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+
+    // One remembered callback serves all tabs, so an unchanged tab sees equal parameters and skips.
+    val selectPage: (Int) -> Unit = remember(scope, state) {
+        { page ->
+            // scrollToPage jumps straight to the page without animation.
+            scope.launch { state.scrollToPage(page) }
+        }
+    }
     NoRippleTheme {
         // The top padding adds the system bar inset to the banner height, so the tabs start below
         // both.
@@ -79,28 +90,9 @@
                 },
             ) {
                 Column {
-                    // Reading currentPage here keeps the tab indicator in step with swipes as well
-                    // as taps.
-                    ScrollableTabRow(selectedTabIndex = state.currentPage) {
-                        // Tabs follow displayedItems order, so a tab's index equals the pager page
-                        // it selects.
-                        model.displayedItems.forEachIndexed { index, channelModel ->
-                            XhnTab(
-                                selected = state.currentPage == index,
-                                onClick = {
-                                    scope.launch {
-                                        // scrollToPage jumps straight to the page without
-                                        // animation.
-                                        state.scrollToPage(index)
-                                    }
-                                },
-                            ) {
-                                // Every item must be a WitnessChannelViewModel or the cast throws;
-                                // a null classCn shows an empty label.
-                                WitnessTabComposable((channelModel as WitnessChannelViewModel).classCn ?: "", state, index)
-                            }
-                        }
-                    }
+                    // The row reads currentPage in its own scope, so a page change does not rerun
+                    // the pager call below.
+                    WitnessTabRow(model, state, selectPage)
                     // weight(1f) gives the pager all the column height left below the tab row.
                     HorizontalPager(state = state, modifier = Modifier.fillMaxWidth().weight(1.0f)) {
                     }
@@ -110,6 +102,48 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WitnessTabRow(
+    model: WitnessHomeViewModel,
+    pagerState: PagerState,
+    onSelectPage: (Int) -> Unit
+) {
+    // Reading currentPage here keeps the tab indicator in step with swipes as well as taps.
+    ScrollableTabRow(selectedTabIndex = pagerState.currentPage) {
+        // Tabs follow displayedItems order, so a tab's index equals the pager page it selects.
+        model.displayedItems.forEachIndexed { index, channelModel ->
+            // Every item must be a WitnessChannelViewModel or the cast throws; a null classCn
+            // shows an empty label.
+            val title = (channelModel as WitnessChannelViewModel).classCn ?: ""
+            WitnessChannelTab(title, pagerState, index, onSelectPage)
+        }
+    }
+}
+
+// A composable of its own, so a selection change recomposes this tab and not the whole row.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WitnessChannelTab(
+    title: String,
+    pagerState: PagerState,
+    page: Int,
+    onSelectPage: (Int) -> Unit
+) {
+    XhnTab(
+        selected = rememberTabSelected(pagerState, page).value,
+        onClick = { onSelectPage(page) },
+    ) {
+        WitnessTabComposable(title, pagerState, page)
+    }
+}
+
+// Readers are invalidated only when the answer for this page flips, not on every page change.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberTabSelected(pagerState: PagerState, page: Int): State<Boolean> =
+    remember(pagerState, page) { derivedStateOf { pagerState.currentPage == page } }
+
 @ExperimentalFoundationApi
 @Composable
 fun WitnessTabComposable(
@@ -118,8 +152,10 @@
     page: Int
 ) {
     // Tab styling depends only on whether this page index matches the pager value read through
-    // currentPage, so the tab row and pager stay in step.
-    val fontWeight = if (pagerState.currentPage == page) FontWeight.Bold else FontWeight.Normal
+    // currentPage, so the tab row and pager stay in step. Do not read currentPage directly here:
+    // that would recompose every label on every page change.
+    val selected = rememberTabSelected(pagerState, page).value
+    val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
     Box(
         modifier = Modifier.padding(horizontal = intDpToDimen(3)),
         contentAlignment = Alignment.Center,
@@ -130,12 +166,9 @@
             text = it,
             modifier = Modifier
                 .clip(RoundedCornerShape(intDpToDimen(3)))
-                .background(Color(parseColorOrDefault(if(page==pagerState.currentPage) "#FF583A" else "#F9F9F9").toULong()))
+                .background(if (selected) SelectedTabBackground else UnselectedTabBackground)
                 .padding(horizontal = intDpToDimen(13), vertical = intDpToDimen(5)),
-            color = getTabTextColor(
-                pagerState,
-                page,
-            ),
+            color = getTabTextColor(selected),
             fontSize = sp(13),
             fontWeight = fontWeight,
             fontFamily = fontFamily,
@@ -148,9 +181,14 @@
  * handling; other tabs get a fixed color string.
  */
 fun getTabTextColor(pagerState: PagerState, page: Int): Color {
-    return if (pagerState.currentPage == page) {
-        Color.Unspecified
-    } else {
-        Color(parseColorOrDefault("#74767A").toULong())
-    }
+    return getTabTextColor(pagerState.currentPage == page)
 }
+
+private fun getTabTextColor(selected: Boolean): Color {
+    return if (selected) Color.Unspecified else UnselectedTabText
+}
+
+// The tab colors are fixed, so they are parsed once instead of each time a label is composed.
+private val SelectedTabBackground = Color(parseColorOrDefault("#FF583A").toULong())
+private val UnselectedTabBackground = Color(parseColorOrDefault("#F9F9F9").toULong())
+private val UnselectedTabText = Color(parseColorOrDefault("#74767A").toULong())
